The section handler picks what to draw from `variant`, but only 0 and 1 are matched explicitly. Every other value, including a mistyped or out-of-range one, silently falls into the option-dropdown branch. The mistake then shows up much later, as a ClassCastException during recomposition, or as a dropdown drawn in place of a card if the captured values happen to be strings. An unknown variant should be refused with a clear message as soon as the handler is created. Only 2 should select the dropdown, and the existing open-order and position uses must behave exactly as today.

The handler holds three untyped slots (`subject`, `context`, `extra`), the `onEvent` callback, the changed flags and an int `variant`. When it is invoked, a switch on `variant` chooses which body runs. `case 0` casts the slots to OpenOrder, AppState and MainViewModel and calls `OpenOrderCard`. `case 1` does the same with a Position and calls `PositionCard`. The third branch is a plain `default:`. It casts `subject` and `context` to String and `extra` to List, then calls `OptionDropdown`.

The weakness is that `default:` does two jobs. It is the dropdown body, and it also catches every value that is not 0 or 1. So the valid range of `variant` is written down nowhere, and nothing checks it. A handler built with 3 or -1 is accepted without complaint. It only fails when the composer first invokes it, and then only by accident of the casts.

Two examples show the effect. Suppose someone builds `SectionContentHandler(order, state, viewModel, onReview, changed, 3)`, meaning an open-order card but with the wrong number. The constructor stores it. On invoke the switch lands in `default`, and `(String) this.subject` throws ClassCastException on an OpenOrder. The stack trace points into the dropdown branch during recomposition, far from the line that made the error. Now suppose the slots hold two strings and a list but `variant` is 5. The casts succeed and a dropdown is drawn, so the mistake is never noticed. Under the new behaviour both constructions throw IllegalArgumentException with the text "Unknown section variant: 3" or "Unknown section variant: 5", followed by the list of accepted values, at the point where the handler is built.

The open-order and position cards are created with variants 0 and 1. Those values pass the new check and still reach their own cases, so nothing changes for them. The dropdown is probably built elsewhere with 2, which matches what the third branch has always meant. Making that explicit as `case 2` keeps its behaviour the same, including the casts and the call to `OptionDropdown` with the label, selection, option list and `onEvent`.

I could have put the check only in the switch, turning `default` into a throw inside `invoke`. That would still report the problem at recomposition time, in whatever frame first draws the entry. Because `variant` is final, checking it once in the constructor is enough and catches the mistake where the wrong value is written. I keep a throwing `default` in `invoke` anyway, as an IllegalStateException. That way the switch no longer has a silent catch-all, and a new number added later in one place but not the other throws instead of being drawn as a dropdown. With the constructor check in place, that `default` cannot be reached.

I am not validating the types of the slots themselves. The casts already accept null, and a dropdown with no current selection probably passes a null `context`. An instanceof check would reject that and break valid callers. The problem here is the dispatch, not the payload, so only the variant range is checked.

Comments need to follow the code. The class comment says the entry kind is "chosen by `variant`" but never says which number means what. It should name 0, 1 and 2 and state that anything else is refused when the handler is built, not passed on to the dropdown. The field comment on `variant` should list the same mapping. The comment about setting bit 0 and the one describing the dropdown slots stay correct as they are.

A test should construct the handler with 3 and with -1 and expect IllegalArgumentException with the variant in the message. It should construct it with 0, 1 and 2 and expect no exception. For the dropdown, a handler with a String label, a null selection and a list should still construct and reach the dropdown call, so the null-selection case stays covered.

@@ -1,7 +1,9 @@
 /*
  * Redraws one list entry from captured values: an open-order card, a position card, or an option
- * dropdown, chosen by `variant`. `subject`, `context` and `extra` hold that entry's data in the
- * order each composable takes it, and `onEvent` is passed through unchanged.
+ * dropdown, chosen by `variant` as 0, 1 or 2 respectively. Any other `variant` is rejected when the
+ * handler is built instead of falling through to the dropdown. `subject`, `context` and `extra`
+ * hold that entry's data in the order each composable takes it, and `onEvent` is passed through
+ * unchanged.
  */
 package app.trade.ui;
 
@@ -17,7 +19,8 @@
 import runtime.FlowBuilder;
 
 public final class SectionContentHandler implements Function2 {
-    // Selects which captured lambda body this instance runs.
+    // Selects which captured lambda body this instance runs: 0 open-order card, 1 position card,
+    // 2 option dropdown. The constructor rejects any other value.
     public final int variant;
     public final Object subject;
     public final Object context;
@@ -30,6 +33,9 @@
     public final int changedFlags;
 
     public SectionContentHandler(Object subject, Object context, Object extra, Function1 onEvent, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant + " (expected 0, 1 or 2)");
+        }
         this.variant = variant;
         this.subject = subject;
         this.context = context;
@@ -53,7 +59,7 @@
                 iX = FlowBuilder.updateChangedFlags(this.changedFlags | 1);
                 TradingUiKt.PositionCard((Position) this.subject, (AppState) this.context, (MainViewModel) this.extra, this.onEvent, composer2, iX);
                 break;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 iX = FlowBuilder.updateChangedFlags(this.changedFlags | 1);
                 // For the dropdown, `subject` is the label, `context` the current selection and
@@ -63,6 +69,9 @@
                 List options = (List) this.extra;
                 TradeUtilsKt.OptionDropdown(label, selected, options, this.onEvent);
                 break;
+            default:
+                // Unreachable while the constructor check holds; never guess a body for it.
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
